When a written draft matches no question on the form, building the submission silently leaves it out. When two drafts lead to the same form field, the later one replaces the earlier. Either way the report goes out incomplete and the person who wrote it never knows. Building should fail instead, with an error that names every question concerned, so the writer can react before anything is sent. The error must not repeat what was written. Blank drafts must not cause an error, and reports whose drafts all find their own field must come out as they do today.

The build step goes through the labelled drafts, looks up a field id for each and puts the answer under that id. It treats a draft with no matching field the same way as a blank one: it moves on to the next key. For a blank draft that is right, since nothing was written. For a draft with text in it, it means a piece of someone's report disappears and the returned JSON gives no sign of it.

The lookup has two stages, an exact label and then a fallback on the label's first 30 characters. That tolerates a changed ending but not a changed opening. "Please summarize your report in one sentence." would still be found for the summary, because its first 30 characters are the same. A question reworded to "Location of the facts" would not be found for "Where did the facts happen?", which is shorter than 30 characters and so has to appear in full at the start. The form's wording is not under this code's control, so a miss is a realistic event.

The second loss sits at the end of the loop. The answer is stored with a plain put on the field id, so if two labels lead to the same id, the later one overwrites the earlier. The existing comment says as much. This is much less likely than a missing question, but the effect is identical: text that was written never reaches the recipients. It makes sense to close both gaps together.

Take a draft "Main warehouse" under the key where, with a form that only offers "Location of the facts" for it. At present the result is a normal looking body whose answers simply lack the location. With the new behaviour the call throws UnplacedDraftException with the message: Report not built: the form has no question matching "Where did the facts happen?". If the form does have the expected question, the answer is stored exactly as before.

For the clash, suppose the summary and detail labels both map to the id f1. Today f1 ends up holding only the detail text. From now on the message reads: Report not built: "Please summarize your report in a few words." and "Describe your report in detail." share one field on the form. I record which label took each field id, so both sides of the pair can be named and not only the second.

I throw after the loop and not at the first miss. If a form has been reworded, several questions have probably changed at once, and stopping at the first would make the writer discover them one attempt at a time. Collecting the labels costs two small lists and gives one complete message. The labels are the right thing to show because they are readable questions, unlike the draft keys or field ids. The draft text stays out of the message on purpose, since error messages tend to end up on screens and in logs, and this text is sensitive.

A softer route would be an optional callback or a separate list of warnings next to the JSON. I decide against it because the incomplete body would still be returned and could still be sent by any caller that ignores the warning. An exception makes the incomplete report impossible to send by accident. I leave the choice among fixed options alone, including its fallback to the first one: that still produces an answer in the right field, and changing it would be a different decision.

The signature and return type stay as they are, so the app's main screen and the send test, which both call build with drafts, config and receipt, still compile. What changes for them is that build can now throw. The new type extends IllegalStateException, so a broad handler around the sending code would catch it. Whether the main screen has such a handler, and shows the message, still has to be checked.

Tests should pin down four things: a non-blank draft without a question throws and its label is in the message; two such drafts are both named in one message; a blank draft without a question does not throw; and two labels on one field id throw with both labels named. It is also worth asserting that the draft text itself never appears in the message.

@@ -8,6 +8,12 @@
  * GlobaLeaks field_id answers of the submission form.
  */
 object SubmissionBuilder {
+    /**
+     * Thrown when written drafts have no place of their own on the form. The message names the
+     * questions concerned, never what was written in them.
+     */
+    class UnplacedDraftException(message: String) : IllegalStateException(message)
+
     private val LABEL_MAP = mapOf(
         "summary" to "Please summarize your report in a few words.",
         "detail" to "Describe your report in detail.",
@@ -25,6 +31,9 @@
     /**
      * Builds the submission body; answers are in GlobaLeaks field_answers JSON shape:
      * { field_id: [ { "value": "..." } ] }
+     *
+     * @throws UnplacedDraftException if a non-blank draft matches no question on the form, or if
+     * two drafts lead to the same field.
      */
     fun build(
         drafts: DraftStore,
@@ -32,6 +41,10 @@
         receipt: String,
     ): JSONObject {
         val answers = JSONObject()
+        // Collected over all drafts so that one error can name every question concerned.
+        val missing = mutableListOf<String>()
+        val clashing = mutableListOf<Pair<String, String>>()
+        val labelByFieldId = mutableMapOf<String, String>()
         LABEL_MAP.forEach { (key, label) ->
             val text = drafts.get(key).trim()
             // Blank drafts are left out of answers entirely rather than sent as empty values.
@@ -39,10 +52,13 @@
             val fieldId = cfg.labelToFieldId[label]
                 ?: cfg.labelToFieldId.entries.firstOrNull {
                     // Fallback matches only the label's first 30 characters, and the first
-                    // matching entry wins. If nothing matches, the draft is silently dropped.
+                    // matching entry wins. If nothing matches, the label is noted as missing.
                     it.key.startsWith(label.take(30))
                 }?.value
-                ?: return@forEach
+            if (fieldId == null) {
+                missing.add(label)
+                return@forEach
+            }
 
             // If this field has a fixed options list (e.g. radio/select), pick the first
             // option whose name (first 15 chars) appears in the draft text, else the first
@@ -59,9 +75,14 @@
             }
             val arr = JSONArray()
             arr.put(JSONObject().put("value", chosenValue))
-            // If two keys resolve to the same fieldId, the later key in LABEL_MAP overwrites the
-            // earlier answer.
+            // If two keys resolve to the same fieldId, only one answer could be sent, so the
+            // pair is noted as clashing.
+            val earlierLabel = labelByFieldId.put(fieldId, label)
+            if (earlierLabel != null) clashing.add(earlierLabel to label)
             answers.put(fieldId, arr)
+        }
+        if (missing.isNotEmpty() || clashing.isNotEmpty()) {
+            throw UnplacedDraftException(describeUnplaced(missing, clashing))
         }
         return JSONObject().apply {
             put("context_id", cfg.contextId)
@@ -73,4 +94,18 @@
             put("receipt", receipt)
         }
     }
+
+    private fun describeUnplaced(
+        missing: List<String>,
+        clashing: List<Pair<String, String>>,
+    ): String {
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("the form has no question matching " + missing.joinToString { "\"$it\"" })
+        }
+        clashing.forEach { (earlier, later) ->
+            problems.add("\"$earlier\" and \"$later\" share one field on the form")
+        }
+        return "Report not built: " + problems.joinToString("; ")
+    }
 }
